The particle-set picker forgets the user's choice. The selection lives only in a static field, so when Android kills the process and the picker is opened again, the first set is quietly active, whatever the user chose before. The grid also gives no sign of which set is active, so neither the reset nor a tap is visible. The picker should remember the chosen set across process restarts and use it again when it reopens. The grid should clearly mark the active cell and update the mark as soon as another cell is tapped.

Today the choice of particle set is a single static reference, `selectedparticle`, which starts as `particlesets[0]`. The grid's click listener repoints it with `selectedparticle = particlesets[position]` and does nothing else. The comment above the field already admits the consequence: being static, it falls back to the first set whenever the process starts again. A wallpaper app is exactly the kind that runs in a process Android kills and restarts often. So a user who picked green, left, and later opened the picker again finds red active without being told.

The second half of the problem is presentation. `ParticleSetAdapter.getView` draws each cell as a bare `ImageView` showing element 0 of its row. Every cell looks the same whether or not it is selected, and a tap changes nothing on screen. Even within one session the user has to trust that the tap did something. After a restart there is no visible hint that the choice was lost.

For persistence I want something that survives the process and needs no extra infrastructure. `SharedPreferences` under a small private file is the obvious fit. What I store is the row index, not drawable ids. The grid position already is the row index: `getItemId` returns the position and the click handler indexes `particlesets` with it. So an int under one key is enough, and it keeps the stored form independent of the resource ids, which can change between builds. I keep the file name and key in static constants, so any other class in the package that later needs the value reads the same place.

I need three small static helpers. The first saves an index. The second restores the selection from preferences. The third finds the current row by identity: it loops over `particlesets` and returns the index whose row is `==` to `selectedparticle`, or -1. Identity is the right comparison because `selectedparticle` is documented as holding a reference to a row, not a copy, and the tests compare it with `assertSame`.

The restore has to be careful in two ways. First, when nothing has been stored yet it must leave `selectedparticle` alone rather than force it to row 0. Tests set `MainActivity.selectedparticle = MainActivity.particlesets[0]` before building the activity. Overwriting with a default would be harmless there, but it would stomp on any value set earlier in the same process. So I check `prefs.contains` first and return early. Second, a stored index may no longer be valid if the list of sets shrinks in a later version. I only apply it when it satisfies `index >= 0 && index < particlesets.length`, and otherwise keep the current selection.

In `onCreate` the restore runs right after `loadSharedBitmaps(getResources())` and before the adapter is attached. That way the first `getView` pass already knows which cell to mark. The click handler keeps its existing assignment and then saves the position. It also calls `notifyDataSetChanged` on the adapter, so the grid redraws and the highlight moves. For that the adapter has to be held in a field instead of being created inline in `setAdapter`.

For the highlight I considered a selector drawable or a choice mode on the `GridView`. Both need resources or layout changes, and the grid's own checked state would be a second source of truth beside `selectedparticle`. Instead `getView` derives the look from `selectedIndex()` on every bind. The selected cell gets a translucent white background and full alpha. Every other cell gets a transparent background and 0.6 alpha.

The background only shows if the image does not cover the whole view, so new cells get padding when they are created. I set it to 8 dp, converted with the display density, so it looks the same on every screen. Padding is set once in the `convertView == null` branch because it never changes. Background and alpha are set on every bind, because a recycled cell may carry the look of a different position. That is the usual recycling trap, and the `ViewHolder` reuse already present makes it real.

An example of the current behaviour. The user taps position 1, so `selectedparticle` becomes `particlesets[1]`, the green row. Both cells still look identical. The process is killed, and on the next `onCreate` the static initialiser has already put `particlesets[0]` back. The grid again shows two identical cells, and new particles are red.

The same example with the new code. The tap stores 1 under the particle-set key and repaints the grid. Cell 1 now has the tinted background at full alpha, and cell 0 is dimmed to 0.6. After the process restarts, `onCreate` finds the key, reads 1, sees that it is below `particlesets.length` (2), and sets `selectedparticle = particlesets[1]`. The first bind then marks cell 1 again. If the stored value were 5, the bounds check would reject it and the selection would stay on `particlesets[0]` with cell 0 marked.

I also have to fix comments. The field comment's claim that the selection simply falls back to the first set on restart stops being true once the activity restores it. The adapter's class comment should mention that the active set is marked. The new comment has to be honest about the limit: only code that calls the restore gets the saved choice back.

That limit matters for the wallpaper engine. The service calls `MainActivity.loadSharedBitmaps(getResources())` and reads `MainActivity.selectedparticle` directly. It probably does not restore anything itself. So if Android starts the wallpaper in a process where this activity never ran, the engine still begins with the first set. Making `restoreSelection` take a `Context`, and not tying it to the activity, leaves room for the service to call it later. Changing the service is a separate step, so I do not claim it here, and `loadSharedBitmaps` keeps its `Resources` signature so the service's call is unaffected.

Callers keep working. `particlesets`, `selectedparticle`, `twinklinstar` and both bitmap fields keep their names and types. The click still assigns the exact row reference, so `assertSame(particlesets[1], selectedparticle)` after a tap still holds. The cells still show `particlesets[position][0]`, so the check on the shown resource is unchanged. The service test never builds the activity, so its direct assignment of `particlesets[0]` is untouched. Robolectric starts each test with empty preferences, so a launch in a test finds no key and keeps whatever the test set.

Tests should pin down several things. Tapping position 1 stores 1 in the preferences. Recreating the activity with that value stored restores `particlesets[1]` by identity. An out-of-range stored value leaves `particlesets[0]`. The cell at the selected position has alpha 1 while the others have 0.6, and this changes after a tap once the grid relays out.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,25 @@
     };
 
     /**
-     * Holds a reference to one row, not a copy, so tests compare it by identity; being static, it
-     * falls back to the first set whenever the process starts again.
+     * Holds a reference to one row, not a copy, so tests compare it by identity. Being static, it
+     * starts at the first set in every new process until restoreSelection puts back the row saved
+     * in the preferences.
      */
     static int[] selectedparticle = particlesets[0];
+
+    /**
+     * Preferences file and key holding the index of the chosen row, so the choice outlives the
+     * process. The index, not the drawable ids, is stored so rebuilt resources do not break it.
+     */
+    static final String PREFS_NAME = "lanrero_settings";
+    static final String KEY_PARTICLE_SET = "particle_set";
+
+    /**
+     * Look of the grid cells: the chosen cell gets a light frame, the others are dimmed.
+     */
+    static final int SELECTED_CELL_COLOUR = Color.argb(128, 255, 255, 255);
+    static final float UNSELECTED_CELL_ALPHA = 0.6f;
+    static final int CELL_PADDING_DP = 8;
 
     static final int[] twinklinstar = {R.drawable.twinklinstar1, R.drawable.twinklinstar2,
             R.drawable.twinklinstar3, R.drawable.twinklinstar4, R.drawable.twinklinstar5,
@@ -70,6 +88,43 @@
             sunlightbitmap = BitmapFactory.decodeResource(res, R.drawable.sunlight);
     }
 
+    /**
+     * Position of selectedparticle in particlesets, compared by identity, or -1 when it points at
+     * no row.
+     */
+    static int selectedIndex() {
+        for (int i = 0; i < particlesets.length; i++) {
+            if (particlesets[i] == selectedparticle)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the row saved by saveSelection. With nothing saved, or a saved index that no
+     * longer names a row, the current selection is kept.
+     */
+    static void restoreSelection(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PARTICLE_SET))
+            return;
+        int index = prefs.getInt(KEY_PARTICLE_SET, 0);
+        if (index >= 0 && index < particlesets.length)
+            selectedparticle = particlesets[index];
+    }
+
+    /**
+     * Stores the chosen row index so a later process can restore it.
+     */
+    static void saveSelection(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PARTICLE_SET, index)
+                .apply();
+    }
+
+    private ParticleSetAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +132,21 @@
         // Decoded before the user can reach the button, so an engine started from the preview
         // finds the bitmaps ready.
         loadSharedBitmaps(getResources());
+        // Restored before the adapter binds, so the first layout already marks the saved set.
+        restoreSelection(this);
 
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new ParticleSetAdapter());
+        adapter = new ParticleSetAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes particlesets directly, matching getItemId; particles made
                 // by later touches take the new set, as the tests check.
                 selectedparticle = particlesets[position];
+                // Saved so the choice survives a restart, then redrawn so the mark moves.
+                saveSelection(MainActivity.this, position);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -103,7 +164,8 @@
     }
 
     /**
-     * One cell a particle set, showing the set's first image.
+     * One cell a particle set, showing the set's first image; the cell of the chosen set is framed
+     * and the others are dimmed.
      */
     class ParticleSetAdapter extends BaseAdapter {
         @Override
@@ -133,12 +195,24 @@
                 // The ImageView is the whole cell and carries its own holder, so a reused cell
                 // needs no view lookup.
                 holder.imageView.setTag(holder);
+                // The padding leaves room around the image for the selection frame to show.
+                int padding = Math.round(CELL_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                holder.imageView.setPadding(padding, padding, padding, padding);
                 convertView = holder.imageView;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Only element 0 of the row is shown; for example, position 1 shows greenparticle1.
             holder.imageView.setImageResource(particlesets[position][0]);
+            // Set on every bind, since a reused cell may still carry another position's look.
+            if (position == selectedIndex()) {
+                holder.imageView.setBackgroundColor(SELECTED_CELL_COLOUR);
+                holder.imageView.setAlpha(1f);
+            } else {
+                holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+                holder.imageView.setAlpha(UNSELECTED_CELL_ALPHA);
+            }
             return convertView;
         }
     }
